The IMA DAI player passes every emsg message it sees to the ad callback, whatever its scheme. A DASH stream often carries other event streams next to the ad metadata, such as SCTE-35 markers or app-specific events. Their binary payloads are turned into text and handed on as if they were timed ad metadata. Integrators need a way to say which emsg scheme id URIs count as timed metadata, and to read that setting back. Messages with any other scheme should be dropped. With nothing configured, behaviour must stay exactly as it is now, and ID3 TXXX handling must not change.

The metadata listener attached in the constructor walks every entry of each Metadata it receives. TextInformationFrame entries go to processTextInformationFrame, which already narrows things down: only frames whose id is "TXXX" are passed on. EventMessage entries go to processEventMessage, which has no such gate. It builds a String from event.messageData with the platform default charset, logs it and calls playerCallback.onUserTextReceived with it. The comment there says plainly that nothing is filtered by scheme or id. So every emsg in the stream reaches the callback, and today that callback is the wrapper.

That is the gap. An emsg carries a schemeIdUri that says what kind of event it is. A DASH manifest can declare several event streams, and inband emsg boxes from each of them arrive through onMetadata. Take a message with schemeIdUri "urn:scte:scte35:2013:bin" whose messageData is a binary splice section. Today it is decoded into a string of mostly unprintable characters, logged as "Received user text: …" and forwarded. The callback then gets that text as if it were ad metadata. The player has no way to tell it apart from a real ad-metadata message, and nobody can configure it to.

What I want is an opt-in list of accepted scheme id URIs. While the list is empty, every emsg is forwarded exactly as now, so existing integrations and the existing tests see no difference. Once the list holds one or more URIs, only messages whose schemeIdUri equals one of them are forwarded. The rest are skipped, with a debug log line that names the scheme so the filtering can be seen in logcat. The ID3 path stays as it is: TXXX frames have no scheme id, and the task does not ask to change them.

I am putting the setting on the player rather than in the callback interface or the wrapper. The listener is built once, at construction, and lives for the player's lifetime. The filter belongs with the thing that reads the metadata. Putting it in the callback would mean changing the interface and every implementation of it. I also do not want it tied to load: the list is a property of how the integrator's streams are packaged, not of one source. It therefore survives load, loadStream and release. Load and release reset imaDaiWrapper, and none of the three touch the new field.

The setter is public so the app can call it, unlike setExoDorisImaPlayerCallback, which is protected and meant for the wrapper. It takes a Collection<String> so callers can pass a List or a Set. It copies the entries into a fresh HashSet, skipping null and empty strings through TextUtils.isEmpty, which the file already uses in getImaLanguage. If nothing is left after that, the field goes back to Collections.emptySet(). So passing null, an empty list, or a list holding only empty strings all mean "no restriction". That matters because an empty-but-present filter that rejected everything would silently cut off all ad metadata. Otherwise the field holds an unmodifiable view of the copy, and later changes to the caller's collection cannot affect filtering. A matching getter returns that same unmodifiable set, so it is safe to hand out.

URIs are compared with plain equality through Set.contains. Scheme id URIs are declared by the packager and repeated verbatim in the emsg box, so exact matching is the honest rule. Case-folding, as getImaLanguage does for language codes, would only hide packaging mistakes. Only schemeIdUri is checked. The value and id fields of EventMessage are not, and the comment on processEventMessage must say so now, because its current wording ("It is not filtered by scheme or id") would become false.

The check sits in a small helper next to processEventMessage inside the listener. The helper reads the field once into a local and returns true when the set is empty or contains event.schemeIdUri. processEventMessage calls it before decoding the payload, so rejected messages are never turned into strings at all. The helper is private to the anonymous listener, like the two process methods, so it adds nothing to the class's surface.

Threading is simple. onMetadata runs on the player's application looper, and the setter is normally called from the same main thread. The field is only ever replaced with a whole new immutable set, never changed in place, so a reader can at worst see the previous set, never a half-built one. I do not think a volatile or a lock is needed for that.

Two examples make the effect concrete. With nothing set, an EventMessage with schemeIdUri "urn:scte:scte35:2013:bin" and messageData holding the bytes of "abc" gives onUserTextReceived("abc"), exactly as now. Suppose instead setAcceptedEmsgSchemeIdUris is called with a list holding only "urn:example:ad-metadata". The same SCTE-35 message now produces the log line "Skipped emsg with scheme: urn:scte:scte35:2013:bin" and no callback. A message with schemeIdUri "urn:example:ad-metadata" and payload "abc" still gives onUserTextReceived("abc"). A TXXX frame with value "xyz" gives onUserTextReceived("xyz") in every case, because processTextInformationFrame never looks at the new field.

A few comments need mending. The class header now says that emsg forwarding can be limited by scheme and that every message is passed by default. The listener's javadoc, which says entries other than ID3 text frames and emsg messages are skipped, now has to say that emsg messages outside the accepted schemes are skipped too. The new field gets its own javadoc explaining the empty-means-all rule, in the same style as the comments on imaDaiWrapper and playerCallback. The only import changes are java.util.Collection, Collections, HashSet and Set next to the existing List.

Tests should pin down several things. By default, an emsg with any scheme still reaches onUserTextReceived. With a filter set, a matching scheme is forwarded and a different one is not. Setting null or an empty list after a filter restores forwarding for all schemes. A list with only an empty string behaves as no filter. Changing the caller's collection after the call does not change the filter, and the getter's set throws on add. TXXX frames are forwarded whatever the filter holds. The filter should also survive release followed by a new load, since nothing in those methods touches it.

None of this changes anything the wrapper or the builder depend on. The constructor signature, load, loadStream, seekTo, replaceAdTagParameters, release, getCurrentOffsetPositionMs and setExoDorisImaPlayerCallback keep their behaviour and signatures. Only the emsg branch of the listener gains a condition, and that condition is always true until someone opts in.

@@ -5,7 +5,8 @@
  * wrapper exists at a time, because load and release each release the previous one. Seeks are
  * converted from the seekbar scale to a timeline position and go either to a registered callback
  * or straight to the player. A metadata listener attached at construction passes ID3 TXXX text and
- * emsg payloads to the same callback.
+ * emsg payloads to the same callback. The emsg messages passed can be limited to chosen scheme id
+ * URIs; by default every one is passed.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -33,7 +34,11 @@
 import com.alletec.doris.ext.imadai.entity.ImaLanguage;
 import com.alletec.doris.plugin.Plugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -52,6 +57,12 @@
      * and timed text is only logged.
      */
     private ExoDorisImaDaiPlayerCallback playerCallback;
+    /**
+     * Scheme id URIs of the emsg messages that are passed to the callback. While it is empty, every
+     * emsg message is passed, whatever its scheme. ID3 TXXX frames are not affected. It is kept
+     * across load and release.
+     */
+    private Set<String> acceptedEmsgSchemeIdUris = Collections.emptySet();
 
     public ExoDorisImaDaiPlayer(
             Context context,
@@ -167,6 +178,35 @@
     }
 
     /**
+     * Restricts the emsg messages passed to the callback to those whose scheme id URI equals one of
+     * the given values. Null or empty entries are ignored. Null, an empty collection, or one holding
+     * only such entries removes the restriction, so every emsg payload is passed again. The values
+     * are copied, so later changes to the given collection have no effect. ID3 TXXX frames are
+     * passed whatever is set here.
+     */
+    public void setAcceptedEmsgSchemeIdUris(Collection<String> schemeIdUris) {
+        Set<String> accepted = new HashSet<>();
+        if (schemeIdUris != null) {
+            for (String schemeIdUri : schemeIdUris) {
+                if (!TextUtils.isEmpty(schemeIdUri)) {
+                    accepted.add(schemeIdUri);
+                }
+            }
+        }
+        acceptedEmsgSchemeIdUris = accepted.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the scheme id URIs set through setAcceptedEmsgSchemeIdUris, or an empty set while
+     * every emsg message is passed. The returned set cannot be modified.
+     */
+    public Set<String> getAcceptedEmsgSchemeIdUris() {
+        return acceptedEmsgSchemeIdUris;
+    }
+
+    /**
      * For a live window the result is offset by the window start, e.g. position 30000 in a window
      * starting at 5000 gives 35000. Other windows return the plain position.
      */
@@ -187,7 +227,7 @@
 
     /**
      * Only onMetadata is handled. Entries other than ID3 text frames and emsg messages are
-     * skipped.
+     * skipped, as are emsg messages whose scheme id URI is not accepted.
      */
     private final Player.Listener metadataOutput = new Player.Listener() {
         @Override
@@ -215,9 +255,20 @@
         }
 
         // MP4/EMSG
+        // An empty accepted set lets every emsg message through.
+        private boolean isAcceptedEventMessage(EventMessage event) {
+            Set<String> accepted = acceptedEmsgSchemeIdUris;
+            return accepted.isEmpty() || accepted.contains(event.schemeIdUri);
+        }
+
         private void processEventMessage(EventMessage event) {
-            // The whole emsg payload is decoded with the platform default charset. It is not
-            // filtered by scheme or id.
+            // Messages are filtered by scheme id URI only when accepted URIs are set; the value and
+            // id are never checked. The whole payload of a passed message is decoded with the
+            // platform default charset.
+            if (!isAcceptedEventMessage(event)) {
+                Log.d(TAG, "Skipped emsg with scheme: " + event.schemeIdUri);
+                return;
+            }
             String userText = new String(event.messageData);
             Log.d(TAG, "Received user text: " + userText);
             if (playerCallback != null) {
